When the tab list holds a null entry, an empty code or a code this app version does not know, the adapter still counts and shows a tab for it, but no fragment is created for it. From that point on, tab positions and fragment indices drift apart, and the position getters report indices that no longer match a fragment. Callers need a way to build the adapter so that only entries that really get a page become tabs. That way counts and positions line up. Existing callers should behave exactly as they do now.

The adapter copies every entry from the caller's list into its own `tabInfos` and treats that list's order as the tab order. `getCount()` is its size. `getTabView` builds one view per position, and the position getters scan the same list. `createFragments` walks the list too, but only appends a fragment when the entry is non-null, its `tabCode` is non-empty and the code hits one of the eight switch cases. The comments already say this openly: the fragment list can end up shorter than `getCount()`, and each skipped entry shifts later fragments down by one.

That is a real gap, not just a documentation quirk. Take codes [home, unknown, userCenter]. `getCount()` gives 3, so three tab views are built, and `createFragments` returns two fragments, [NewHomeFragment, UserFragment]. `getUserCenterPosition()` returns 2, which is the tab index, but index 2 does not exist in the fragment list; the user fragment sits at 1. Anything that pairs a tab position with a fragment index, as the main screen's tab layout probably does when it selects or replaces pages, works only as long as the server never sends an entry the app cannot handle. A null entry is worse still: `getTabView` hands `setData` a null for it, and `getTabCode` reads `info.tabCode` without a null check.

I want an opt-in way to build the adapter so that unsupported entries never become tabs at all. Then the list that defines tab positions is exactly the list `createFragments` turns into pages. With [home, unknown, userCenter] and filtering on, `tabInfos` holds [home, userCenter]. `getCount()` is 2, the fragments are [NewHomeFragment, UserFragment], and `getUserCenterPosition()` is 1, the same index as the fragment. `getHomePosition()` stays 0 in both modes.

The main activity builds the adapter with the two-argument constructor and relies on today's behaviour. So the filtering must not become the default. I add a three-argument constructor taking `boolean dropUnsupported` and make the existing constructor delegate to it with `false`. With `false` the body runs the same `addAll` as before and returns, so every current caller keeps the same list, the same count and the same positions. A null list still throws. `addAll(null)` throws on the default path, and on the filtering path the call to `iterator()` on the null list throws, so I keep that sentence in the comment true for both constructors.

Why filter in the constructor instead of some other spot? One option is to leave the list alone and add a translation from tab position to fragment index. That keeps the phantom tabs on screen with nothing behind them, and every caller would have to remember to translate. Another option is to filter inside `getCount()` and `getTabInfo()`. That would scatter the rule across every read and make `getPosition`, which scans `tabInfos` directly, disagree with `getCount()`. Filtering once, when the copy is made, keeps a single source of truth. `getPosition`, `getTabCode`, `getTabInfo`, `getCount` and `createFragments` then all agree without any of them changing.

The filter needs to know which codes `createFragments` accepts. Today that knowledge lives only inside the switch. I pull the fragment construction into a private `createFragment(String tabCode)` that returns the fragment or null. Its rules are the ones `createFragments` applies now: null for an empty code, null for an unknown code, otherwise a new instance of the same class per case. `createFragments` then appends only non-null results, so the order and the contents of the fragment list stay exactly as they are for any input.

For the check itself I add a public static `isSupportedTabCode(String)`. It is static because it depends only on the code, and because a caller may want to test a code before it builds an adapter, for example when it looks at a code from a deep link. It returns false for null or empty codes. It also returns false for anything outside the eight `KEY_` constants.

I thought about having `isSupportedTabCode` call `createFragment` and test for null. But that would build a throwaway fragment instance just to answer a yes/no question, once per entry, every time an adapter is built. That is wasteful and could have side effects in a fragment constructor. So the check gets its own switch with fall-through cases that return true. That means two switches list the same codes, and they must stay in sync. I note that in the javadoc of the static method. The pairing is simple to test: every constant must be supported, and `createFragment` must give a non-null result for every supported code.

Edge cases in the filtering path are the ones the existing comments already list as dropped. A null entry is skipped because the loop tests `info != null` before it reads the code. An entry whose `tabCode` is null or empty is skipped by the `TextUtils.isEmpty` check. An unknown code falls to the default branch. Duplicated codes are all kept. I do not want the filter to quietly change the existing rule that `getPosition` returns the first match, and two tabs with the same code both get fragments today, so keeping both preserves the one-to-one pairing. If every entry is unsupported, the filtered list is empty. `getCount()` is then 0, `createFragments` returns an empty list, and `getHomePosition()` returns its fallback 0. That is the same thing an empty input gives today.

`createHomeFragment` is unaffected. It still returns a new `NewHomeFragment` each call, and a home tab is always supported, so whenever a home entry is present its position is the same index in the tab list and the fragment list in filtering mode.

Comments need to follow the behaviour. The file header says the fragment list can be shorter than `getCount()`. I keep that and add that an adapter built with filtering on leaves such entries out up front, so the two lengths match. The field comment says the list's order defines tab positions. I add that the constructor may have dropped unsupported entries first. The `createFragments` javadoc keeps its [home, unknown, userCenter] example and gains a line on what the filtering constructor gives for the same input. The inline comment about null and empty entries in the loop now covers unknown codes as well, since the separate "Unrecognised codes are dropped the same way" remark goes away with the switch moving out of the loop.

A test should pin down several things. With the two-argument constructor, [home, unknown, userCenter] still gives `getCount()` 3, two fragments and a user position of 2. With filtering on, the same input gives `getCount()` 2, two fragments in the same order and a user position of 1. A list with a null entry and an entry with an empty code drops both under filtering and keeps both by default. `isSupportedTabCode` returns true for each `KEY_` constant and false for null, "" and an arbitrary string. Mutating the caller's list after construction changes nothing in either mode. None of this touches the layout or the activity; using the new constructor there is a separate decision.

@@ -3,7 +3,10 @@
  * getTabView builds one HomeTabView per position from the matching entry. createFragments walks
  * the same list in order and creates one fragment per recognised code. It adds nothing for a null
  * entry, an empty code or an unknown code, so the fragment list can then be shorter than
- * getCount(). The position getters scan the list for a code and return the index of the first
+ * getCount(). An adapter built with dropUnsupported set leaves such entries out of its list up
+ * front, so getCount() and the fragment list then have the same length and every tab position
+ * has its fragment at the same index. The position getters scan the list for a code and return
+ * the index of the first
  * match, which HomeTabLayout uses to find tabs and gate selection.
  */
 package com.jalsalia.vswxk.base.ui.widget.hometab;
@@ -44,7 +47,8 @@
     public static final String KEY_CALENDAR = "calendar";
 
     /**
-     * Raw list of HomeTabInfo entries, cast on each read; its order defines tab positions.
+     * Raw list of HomeTabInfo entries, cast on each read; its order defines tab positions. When the
+     * adapter is built with dropUnsupported set, entries without a fragment are left out of it.
      */
     private final List tabInfos = new ArrayList();
     private final Context context;
@@ -54,8 +58,27 @@
      * list do not change tab positions; a null list throws from addAll.
      */
     public HomeTabAdapter(Context context, List tabInfos) {
+        this(context, tabInfos, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dropUnsupported is true it keeps only the
+     * entries that createFragments turns into a fragment. Null entries, empty codes and unknown
+     * codes are left out, so getCount() equals the size of the fragment list and each tab position
+     * matches its fragment index. Duplicated codes are all kept; a null list still throws.
+     */
+    public HomeTabAdapter(Context context, List tabInfos, boolean dropUnsupported) {
         this.context = context;
-        this.tabInfos.addAll(tabInfos);
+        if (!dropUnsupported) {
+            this.tabInfos.addAll(tabInfos);
+            return;
+        }
+        for (Iterator it = tabInfos.iterator(); it.hasNext(); ) {
+            HomeTabInfo info = (HomeTabInfo) it.next();
+            if (info != null && isSupportedTabCode(info.tabCode)) {
+                this.tabInfos.add(info);
+            }
+        }
     }
 
     @Override
@@ -69,47 +92,73 @@
 
     /**
      * Fragments follow list order, one per recognised code, for example codes [home, unknown,
-     * userCenter] give [NewHomeFragment, UserFragment].
+     * userCenter] give [NewHomeFragment, UserFragment]. An adapter built with dropUnsupported set
+     * keeps only [home, userCenter] for the same input, so both tabs line up with their fragments.
      */
     public List createFragments() {
         List fragments = new ArrayList();
         for (Iterator it = tabInfos.iterator(); it.hasNext(); ) {
             HomeTabInfo info = (HomeTabInfo) it.next();
-            // Null entries and entries with an empty code add nothing, which shifts later
-            // fragments down by one.
-            if (info != null && !TextUtils.isEmpty(info.tabCode)) {
-                switch (info.tabCode) {
-                    case KEY_DISCOVERY:
-                        fragments.add(new DiscoveryHomeFragment());
-                        break;
-                    case KEY_HOME:
-                        fragments.add(new NewHomeFragment());
-                        break;
-                    case KEY_INCOME:
-                        fragments.add(new IncomeHomeFragment());
-                        break;
-                    case KEY_PGC:
-                        fragments.add(new PgcComponentFragment());
-                        break;
-                    case KEY_USER:
-                        fragments.add(new UserFragment());
-                        break;
-                    case KEY_TIMELINES:
-                        fragments.add(new TimelinesFragment());
-                        break;
-                    case KEY_SEARCH_MERCHANDISE:
-                        fragments.add(new CategorySearchFragment());
-                        break;
-                    case KEY_CALENDAR:
-                        fragments.add(new MarketingCalendarFragment());
-                        break;
-                    // Unrecognised codes are dropped the same way.
-                    default:
-                        break;
-                }
+            // Null entries and entries with an empty or unrecognised code add nothing, which
+            // shifts later fragments down by one.
+            Fragment fragment = info != null ? createFragment(info.tabCode) : null;
+            if (fragment != null) {
+                fragments.add(fragment);
             }
         }
         return fragments;
+    }
+
+    /**
+     * Whether createFragments makes a fragment for this code; null, empty and unknown codes give
+     * false. Keep the cases in step with createFragment.
+     */
+    public static boolean isSupportedTabCode(String tabCode) {
+        if (TextUtils.isEmpty(tabCode)) {
+            return false;
+        }
+        switch (tabCode) {
+            case KEY_DISCOVERY:
+            case KEY_HOME:
+            case KEY_INCOME:
+            case KEY_PGC:
+            case KEY_USER:
+            case KEY_TIMELINES:
+            case KEY_SEARCH_MERCHANDISE:
+            case KEY_CALENDAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A new fragment for a recognised code, or null for a null, empty or unknown code.
+     */
+    private Fragment createFragment(String tabCode) {
+        if (TextUtils.isEmpty(tabCode)) {
+            return null;
+        }
+        switch (tabCode) {
+            case KEY_DISCOVERY:
+                return new DiscoveryHomeFragment();
+            case KEY_HOME:
+                return new NewHomeFragment();
+            case KEY_INCOME:
+                return new IncomeHomeFragment();
+            case KEY_PGC:
+                return new PgcComponentFragment();
+            case KEY_USER:
+                return new UserFragment();
+            case KEY_TIMELINES:
+                return new TimelinesFragment();
+            case KEY_SEARCH_MERCHANDISE:
+                return new CategorySearchFragment();
+            case KEY_CALENDAR:
+                return new MarketingCalendarFragment();
+            default:
+                return null;
+        }
     }
 
     /**
